IjkVideoView always stretches the video to the view's own width and height. A landscape clip in a portrait cell comes out squeezed sideways and pulled tall, and a caller can do nothing about it. Callers should be able to choose, per view, between today's stretching, showing the whole picture in its true shape, and covering the view in its true shape with the excess cut off. The choice should hold when the view is resized, when another video is opened and when pixels are not square. Views that choose nothing must look exactly as they do now.

The texture is added with MATCH_PARENT on both sides, so it always has the shape of the surrounding view. A TextureView draws its buffer across its whole area, whatever the shape of the frames in it. The picture is therefore right only when video and view happen to share a shape. onSurfaceTextureSizeChanged has an empty body, so a resize changes the distortion and nothing reacts to it.

Two facts are needed to correct this: the shape of the video and the shape of the view. The view's shape is always at hand from the texture view. The video's shape is known only to the player, which reports it through its video size callback, and nothing here listens for that. So the feature needs a listener, a remembered shape, a remembered choice and one place that combines them.

I consider two ways to apply the result. One is to measure the TextureView differently, giving it a smaller or larger size inside the frame. That means a layout pass each time a size is reported, and every such change resizes the texture too. The other is to leave the texture view full size and set a transform on it. The transform touches only drawing, so the Surface handed to the player is left alone. I take the transform, scaled around the centre so that the picture stays in the middle.

The choice becomes a small nested enum, ScaleMode, with STRETCH, FIT and CROP. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and a boolean pair would allow a fourth, meaningless state. The field starts as STRETCH, and in that mode the matrix stays the identity, which is how a TextureView draws without any transform. The chat waterfall items that call setVideoPath, start, pause and stopPlayback choose no mode, so they keep the picture they have now.

The arithmetic comes down to one number: the video's aspect times the view's height, divided by the view's width. Above 1 the video is wider in shape than the view, below 1 it is narrower. FIT has to shrink one side and CROP has to enlarge the other, so a wide video under FIT and a narrow one under CROP both scale the height by the inverse of the ratio. The two remaining cases scale the width by the ratio itself. That is why one comparison of ratio > 1 with the fit flag covers all four.

Take a 1920 by 1080 video with square pixels in a view 1080 wide and 1920 high. Today it is drawn over the full 1080 by 1920, a landscape picture forced into a portrait shape. With the new lines the aspect is about 1.778 and the ratio about 3.16. FIT scales the height by about 0.316, giving 1080 by 607.5, which is 16 to 9 again. CROP scales the width by the ratio to about 3413 and keeps the height of 1920, which has the same proportions, with the sides falling outside the view.

Pixels that are not square need care, because the callback reports their shape separately from the frame size. A 720 by 576 frame with a sample ratio of 16 to 15 should be seen as 4 to 3, while the bare frame size gives 1.25. In a 1080 by 1080 view, FIT then yields a height of 810, where ignoring the sample ratio would give 864 and a slightly tall picture. When either part of the sample ratio is 0 or less it says nothing useful, so I fall back to the frame size alone.

The pieces can arrive in any order. The video may report its size before the view is laid out, the view may be ready long before the video, and the caller may change the mode in the middle of playback. So the helper is called from each of those points: the size callback, the setter, the moment the texture becomes available and every texture resize. It reads the current width and height from the texture view itself, so it needs no arguments. While the aspect is unknown or the view has no size, it sets the identity and waits for the next call.

I keep the video's aspect between videos instead of clearing it. The last frame can stay on the texture after its player is gone, and clearing the value would let a resize at that moment stretch that frame. Each opened video gets its own listener, so the next one replaces the value as soon as it reports its size. The cost is that a reopened view holds the former shape until then, which probably passes before the first new frame is drawn. A report with a zero width or height is ignored, so it neither divides by zero nor wipes a good value.

Under FIT, part of the view is not covered by the picture. I leave that area alone instead of painting it, since whatever background the caller has set is probably the right thing to see there. Under CROP the enlarged picture reaches beyond the texture view's bounds, and the parent cuts it off through the default clipping of its children. A layout that turns that clipping off could show the overflow, which is worth checking on a device.

The setter takes effect at once rather than at the next video, because changing a transform needs no new player and a paused frame should follow the choice as well. It can also be called before setVideoPath, when it merely records the mode. Its parameter is marked NonNull, since STRETCH already stands for having no special wish and null would add nothing.

A test should pin down the transform read back from the texture view. Without a call to setScaleMode it must remain the identity after a size report. With the portrait view above it should hold scales of 1 and about 0.316 for FIT, and about 3.16 and 1 for CROP, with a video narrower than the view as the mirror case. The 16 to 15 sample ratio, a resize after the size is known, and a return to STRETCH giving the identity again complete the set.

@@ -9,6 +9,7 @@
 package com.valvivio.video.view_new.media2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,9 +27,19 @@
 /**
  * Plays one video on a texture with an ijk player, like a VideoView: setVideoPath opens the video
  * and start() plays it as soon as it is prepared. The player is made for each video and let go
- * by stopPlayback() and release().
+ * by stopPlayback() and release(). setScaleMode() says how the picture is laid into the view.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /** How the picture is laid into a view of another shape. */
+    public enum ScaleMode {
+        /** The picture takes the width and height of the view, even if that distorts it. */
+        STRETCH,
+        /** The whole picture is seen in its own shape; the rest of the view stays uncovered. */
+        FIT,
+        /** The picture covers the view in its own shape; what reaches beyond is cut off. */
+        CROP
+    }
 
     private final TextureView mTextureView;
     /**
@@ -44,6 +55,12 @@
      * plays on its own if it was meant to.
      */
     private boolean mStartWhenPrepared;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Width divided by height of the picture as it should be seen; 0 until a video has reported
+     * its size. Kept between videos, so a last frame left on the texture keeps its shape.
+     */
+    private float mVideoAspect;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -59,6 +76,35 @@
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Chooses how the picture is laid into the view. Takes effect at once and holds for every
+     * video opened later; STRETCH unless set.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+
+    /** Fits the drawing of the texture to the scale mode, the video's shape and the view's size. */
+    private void updateTransform() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        // The identity stretches the picture over the whole view.
+        Matrix matrix = new Matrix();
+        if (mScaleMode != ScaleMode.STRETCH && mVideoAspect > 0 && width > 0 && height > 0) {
+            // Above 1 the video is wider in shape than the view, below 1 narrower.
+            float ratio = mVideoAspect * height / width;
+            boolean fit = mScaleMode == ScaleMode.FIT;
+            // FIT only ever shrinks a side, CROP only ever enlarges one.
+            if ((ratio > 1) == fit) {
+                matrix.setScale(1f, 1f / ratio, width / 2f, height / 2f);
+            } else {
+                matrix.setScale(ratio, 1f, width / 2f, height / 2f);
+            }
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     public void setVideoPath(String path) {
         mPath = path;
         openVideo();
@@ -83,6 +129,20 @@
                 if (mStartWhenPrepared) {
                     mp.start();
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mVideoAspect = (float) width / height;
+                // Pixels need not be square; without a usable ratio they are taken as such.
+                if (sarNum > 0 && sarDen > 0) {
+                    mVideoAspect = mVideoAspect * sarNum / sarDen;
+                }
+                updateTransform();
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -188,10 +248,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The video may have reported its size before the view had one.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
